When the agent has no value for link exception counters, every refresh of this table opens one modal error dialog per failed read. With six counters and an X and a Y read for each, a stopped or partly loaded agent can mean up to twelve dialogs in a row, each one dismissed separately, and the same again on every poll. Both refresh paths, fabric and per-SPA, should report all the values they could not get in a single dialog that lists their names. A single missing value should still show the same message as today.

Today each of the two refresh methods walks every row and calls getValueFromAgent twice per row, once for the X count and once for the Y count. When the data store returns null, getValueFromAgent immediately shows a modal "ServerNet Agent Data Error" dialog with the text "Could not retrieve a value for " followed by the variable name, and returns null, which the caller then writes into the cell. Because the dialog is raised inside the read, the number of dialogs equals the number of failed reads. With the internal list of six counters (crc, command, keepalive, fifo, efifo, second), the worst case is twelve modal dialogs for one refresh.

The cause is that the point where a failure is detected is also the point where it is reported. getValueFromAgent only knows about one name at a time, so it cannot know that eleven more failures are coming. The refresh loop does know this, because it is the thing iterating over all rows. So the reporting belongs after the loop, and the read only needs to record what went wrong.

I want getValueFromAgent to take a Vector that collects missing names. On a null from the data store it appends the full variable name, exactly as it would have appeared in the dialog, and returns null as before. Each refresh creates an empty Vector before its loop, passes it to both reads in every row, and after the loop hands it to a new private helper that shows the combined dialog. Vector is already imported and used for the counter list in this class, so this adds no import and keeps the raw-collection style already used here.

The other obvious option is a member field that accumulates failures across calls and is cleared at the start of each refresh. I prefer a local Vector passed as an argument. It keeps each refresh self-contained and avoids leftover state if a refresh is interrupted by an exception. It also makes it obvious at every call site that failures are being collected. getValueFromAgent is private, so changing its signature affects nothing outside the class. The panes only construct the model and use the index constants, and those stay exactly as they are.

The NumberFormatException branch is a different situation and I leave it alone. A non-numeric value is treated as fatal: the poller is suspended, a dialog explains the problem, and the application is asked to close. That sequence depends on being shown immediately, and merging it into a summary would delay the close request and change its meaning. It still returns null and still shows its own dialog at the moment it happens. If one refresh has both non-numeric and missing values, the non-numeric dialog appears first and the missing-value summary after the loop.

For the summary text, when exactly one value is missing the helper builds "Could not retrieve a value for " plus that name, the same wording and title as today's per-value dialog. A user who only ever sees one failure sees no difference. When several are missing, the message says how many variables failed and then lists each name on its own indented line, in the order they were read. That order is row order with X before Y within each row, so the list reads in the same order as the table. An empty Vector shows nothing, so a fully successful refresh is as quiet as it is now.

Take the fabric refresh with an agent that has no cloudLinkException values at all. Today the first dialog reads "Could not retrieve a value for cloudLinkExceptionCrc.1", the next one cloudLinkExceptionCrc.2, then cloudLinkExceptionCommand.1, and so on through cloudLinkExceptionSecond.2, twelve dialogs in total, with the table updating cell by cell between them. After the change, all twelve cells are set to null first. Then one dialog says values could not be retrieved for 12 variables and lists those same twelve names.

For the SPA refresh with spaId 3 where only the efifo counters are absent, today's run shows two dialogs, one for deviceLinkExceptionEfifoX.3 and one for deviceLinkExceptionEfifoY.3. The new run shows one dialog listing both names. If only deviceLinkExceptionEfifoX.3 were absent, the single dialog would read exactly "Could not retrieve a value for deviceLinkExceptionEfifoX.3", the same as today.

There is one visible difference in timing. Previously each dialog appeared before the rest of the table was written, because the modal call blocked inside the loop. Now every cell is written, and its update event fired through setValueAt, before the summary appears. I think that is an improvement: the user sees the complete state of the table, with the empty cells, while reading which counters failed. The values stored are unchanged, since a failed read still stores null.

The comments need to match. The javadoc on getValueFromAgent currently says it returns null "after showing a dialog" in both failure cases. That will no longer be true for missing values, so I rewrite it to describe the collecting argument and to note that non-numeric values are still reported at once. The javadoc on refresh(int) and the comment in refresh() gain a sentence about the single summary. The class header says resource problems are reported in dialogs and a failed read leaves its cell null. That remains true, but I extend it to say that missing agent values come in one dialog per refresh.

One edge case is a refresh on a table with no rows, which can happen if every counter lacked its mibvar mapping. The loop does nothing, the Vector stays empty, and no dialog appears, which matches today. Another is the summary appearing after requestClose has been called by the non-numeric path in the same refresh. Today further missing-value dialogs could also appear after that call inside the loop, so showing at most one summary is no worse than what happens now.

A test should stub the data store to return null for a chosen set of names. It should then check that a refresh produces null in exactly those cells and collects the names in row-then-X-then-Y order. It should also check that the message for one missing name equals the old text, and that no dialog is raised when nothing is missing. Separately, it should confirm that a non-numeric value still suspends the poller and requests a close.

@@ -3,7 +3,8 @@
  * internal resource list, and fills its two count columns from the agent's data store on demand.
  * The constructor builds the rows once. refresh() then reads the fabric form of each counter and
  * refresh(int) reads the per-SPA form, both writing into the X and Y columns. Resource problems
- * are reported in dialogs, and a failed value read leaves its cell null.
+ * are reported in dialogs, and a failed value read leaves its cell null. Values the agent does
+ * not have are gathered during a refresh and reported together in one dialog at its end.
  */
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
@@ -227,51 +228,57 @@
       // Fabric counters use the cloudLinkException prefix plus ".1" for X and ".2" for Y, so the
       // "Crc" row reads cloudLinkExceptionCrc.1 and cloudLinkExceptionCrc.2.
       String prefix = myFinalBundle.getString("linkExView.fabric.mibvarprefix");
+      // Names the agent had no value for; they are shown in one dialog once every row is read,
+      // instead of one dialog per failed read.
+      Vector missing = new Vector();
       for (int i = 0; i < getRowCount(); ++i)
         {
 	  String mibVarName = prefix + getValueAt(i,MIB_VAR_IDX);
-          Long value = getValueFromAgent(mibVarName + ".1");
+          Long value = getValueFromAgent(mibVarName + ".1", missing);
           // DefaultTableModel.setValueAt fires a cell-update event for each cell written; a failed
           // read stores null.
           setValueAt(value, i, X_VALUE_IDX);
-          value = getValueFromAgent(mibVarName + ".2");
+          value = getValueFromAgent(mibVarName + ".2", missing);
           setValueAt(value, i, Y_VALUE_IDX);
 	}
+      reportMissingValues(missing);
     }
 
     /**
      * SPA counters use the deviceLinkException prefix, fold the X or Y letter into the name, and
      * use the SPA id as the instance. For id 3, the "Crc" row reads deviceLinkExceptionCrcX.3 and
-     * deviceLinkExceptionCrcY.3.
+     * deviceLinkExceptionCrcY.3. As in refresh(), values the agent does not have are reported
+     * together in one dialog after all rows are read.
      */
     public void refresh(int spaId)
     {
       String spaStr = String.valueOf(spaId);
       String prefix = myFinalBundle.getString("linkExView.spa.mibvarprefix");
+      Vector missing = new Vector();
       for (int i = 0; i < getRowCount(); ++i)
         {
 	  String mibVarName = prefix + getValueAt(i,MIB_VAR_IDX);
-          Long value = getValueFromAgent(mibVarName + "X." + spaStr);
+          Long value = getValueFromAgent(mibVarName + "X." + spaStr, missing);
           setValueAt(value, i, X_VALUE_IDX);
-          value = getValueFromAgent(mibVarName + "Y." + spaStr);
+          value = getValueFromAgent(mibVarName + "Y." + spaStr, missing);
           setValueAt(value, i, Y_VALUE_IDX);
 	}
-    }
-
-    /**
-     * Fetches one value from the shared data store and parses it as a Long. It returns null, after
-     * showing a dialog, when the store has no value or the value is not numeric.
-     */
-    private Long getValueFromAgent(String mibVarName)
+      reportMissingValues(missing);
+    }
+
+    /**
+     * Fetches one value from the shared data store and parses it as a Long. It returns null when
+     * the store has no value or the value is not numeric. A missing value is not reported here:
+     * its name is appended to missing so the caller can report all of them at once. A non-numeric
+     * value is still reported immediately in its own dialog.
+     */
+    private Long getValueFromAgent(String mibVarName, Vector missing)
     {
       Long value = null;
       String valueStr = SNetMan.getDataStore().get(mibVarName, 0);
       if (valueStr == null)
         {
-            JOptionPane.showMessageDialog(null,
-                "Could not retrieve a value for " + mibVarName,
-                "ServerNet Agent Data Error",
-                JOptionPane.ERROR_MESSAGE);
+            missing.addElement(mibVarName);
         }
         else
         {
@@ -305,6 +312,42 @@
       return value;
     }
 
+    //--------------------------------------------
+    // Report every variable the agent had no value
+    // for during one refresh, in a single dialog.
+    //--------------------------------------------
+
+    private void reportMissingValues(Vector missing)
+    {
+        if (missing.isEmpty())
+        {
+            return;
+        }
+
+        String message;
+        if (missing.size() == 1)
+        {
+            // A single failure keeps the wording of the former per-value dialog.
+            message = "Could not retrieve a value for " + missing.elementAt(0);
+        }
+        else
+        {
+            StringBuffer buf = new StringBuffer(
+                "Could not retrieve values for the following " +
+                missing.size() + " variables:");
+            for (int i = 0; i < missing.size(); ++i)
+            {
+                buf.append("\n    ");
+                buf.append(missing.elementAt(i));
+            }
+            message = buf.toString();
+        }
+
+        JOptionPane.showMessageDialog(null, message,
+                                      "ServerNet Agent Data Error",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
     //-------------------------------------
     // make entire table uneditable
     //-------------------------------------
